A tab bubble doesn't reliably follow the navigation bar it belongs to. If the bar is already attached when TabBubbleController is created, a SplashHelper event doesn't close the bubble. If the bar detaches while a bubble is up, the pending hide is cancelled but the bubble stays on screen with nothing left to remove it. Every controller also stays registered on the bar after its bubble has gone.

A splash event should close any visible bubble, detaching the bar should close the bubble at once, and a finished bubble should leave nothing registered on the bar.

TabBubbleController learns about its surroundings from one OnAttachStateChangeListener, which the init block adds to navigationBar. The SplashHelper subscription is created inside onViewAttachedToWindow, and onViewDetachedFromWindow calls onDetached, which only cancels hideRunnable and dismissRunnable. Both halves have a hole, and both holes leave a bubble on screen longer than it should be.

The first hole is about timing. Android calls onViewAttachedToWindow when a view becomes attached; it does not call it for a listener that is added to a view already in a window. If the controller is constructed while the bar is attached, no subscription exists until the bar detaches and attaches again. I know that MainContentManager constructs a new controller for each bubble and calls show on it straight away, and by then the bar is probably already attached. So the splash handling most likely never takes effect for the bubble it is meant to close.

The second hole is in onDetached. Cancelling hideRunnable makes sense only if something else closes the dialog, and nothing in that method does. The timer is the normal route to the hide animation, whose end dismisses the dialog. With the timer cancelled, the bubble points at a tab that is no longer in the window and has lost its automatic close.

The per-bubble construction has a further consequence. The init block never removes its listener, so every controller remains reachable from the bar for as long as the bar lives, together with its context and its last layout. When the bar attaches again, each of those old controllers subscribes to SplashHelper events, although its bubble is long gone. The existing comment is right that one controller doesn't stack subscribers, but several controllers on one bar do.

The smallest repair would be to keep the init block and subscribe immediately when navigationBar.isAttachedToWindow is true. That closes the first hole but worsens the accumulation, because every bubble would then leave behind a live subscription as well as a listener until the bar detaches. Since the controller only needs to hear about the bar and the splash while a bubble is up, I prefer to give the listener and the subscription the same lifetime as the bubble.

So watching begins in showBubble, directly after the dialog's show() and before scheduleHide(). It adds the listener and, if the bar is already attached, subscribes at once; otherwise onViewAttachedToWindow still subscribes later. Placing it after show() means that an exception from show() leaves nothing newly registered. It also sits inside the check for an Activity that is neither finishing nor destroyed, so a bubble that is never displayed registers nothing.

Watching ends in dismiss(), because that is where the hide animation and the splash handler both arrive. The release has to come before the Activity check there: for a finishing or destroyed Activity the dialog's dismissal is skipped, but the listener and the subscription should still go. The start of watching releases any earlier registration first, since a view accepts the same listener twice, and a dialog closed by some other route could leave one behind when the same controller shows again.

onDetached then needs to do the whole job. After cancelling the callbacks it stops a running hide animation, clearing the listener before cancel() so that the end callback doesn't dismiss a second time. Then it calls dismiss() and resetTab(), the same pair of steps the header comment describes for the end of the hide animation. Removing the attach listener from within onViewDetachedFromWindow is safe, because View iterates over a copy-on-write list during that dispatch.

Take a bubble shown at 0 ms with displayDuration at its default of 1000, and a bar that detaches at 400 ms. Today the callback is cancelled at 400 ms, the bubble is still there at 1000 ms, and nothing is scheduled to close it. With the new lines it closes at 400 ms and the listener is removed. Now take the same bubble on a bar that was attached before the controller was constructed, with a SplashHelper event at 300 ms. Today there is no subscriber, so the bubble waits for its timer; afterwards dismissBubble() runs when the event reaches the main thread.

Two points about the subscription deserve care. bindView has to be subscribed on the main thread, and that subscription can now happen during show rather than only in an attach callback; displaying a dialog belongs on that thread anyway. I also assume that toObservable delivers only events posted after subscribing. If it replayed an old event, a fresh bubble would close immediately, so that still has to be checked. I keep bindView in the chain, so the subscription still ends with the bar, and the explicit dispose() covers the usual case where the bubble goes first. Disposing from inside the subscriber's own callback is fine in RxJava.

For callers, the constructor and the public method names stay as they are. What they can notice is the intended difference: a visible bubble closes on a splash event even when the bar was attached beforehand, and it closes when the bar detaches. A bar that is removed and added back during a layout change will also lose its bubble, which I accept, because today such a bubble comes back without a timer. The header comment describes detaching as only cancelling callbacks, so it has to change too.

Tests should pin down the already attached bar first: construct the controller, show, post a SplashHelper event, drain the main looper and expect isShowing() to be false. A second test should detach the bar before displayDuration expires and expect the bubble to be closed, and a variant should detach during the shrink animation. A third should run several controllers through show and hide on one bar and verify that each added listener is also removed. Finally, a controller shown on a bar that attaches afterwards should still react to the splash event.

@@ -3,8 +3,10 @@
  * animation. show() cancels any running animation, dismisses the current bubble, builds a new
  * dialog and layout from BubbleConfig, then posts hideRunnable to the main thread. When the hide
  * animation ends, it dismisses the dialog and clears currentTab. isShowing reads bubbleDialog,
- * which every show replaces. While navigationBar is attached, a SplashHelper event dismisses the
- * bubble, and detaching cancels pending callbacks.
+ * which every show replaces. While a bubble is up, the controller watches navigationBar: a
+ * SplashHelper event dismisses the bubble, and detaching the bar cancels pending callbacks and
+ * closes the bubble at once. Dismissing ends the watch, so a finished bubble leaves no listener
+ * or subscription behind.
  */
 package com.tencent.reading.module.home.main
 
@@ -27,6 +29,7 @@
 import com.xujiaji.happybubble.BubbleDialog
 import com.xujiaji.happybubble.BubbleLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Tab 上方的气泡弹窗
@@ -47,21 +50,44 @@
     /** 气泡展示时的自动隐藏的时间。单位：ms */
     var displayDuration = 1000
 
-    init {
-        // Each attach makes a new subscription, and bindView ends it when the bar detaches, so
-        // repeated attaches don't stack subscribers.
-        navigationBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // 收到 SplashHelper 事件时关闭气泡，订阅随 navigationBar 解绑而结束
-                EventBus.getInstance().toObservable(SplashHelper::class.java).compose(RxLifecycleAndroid.bindView(navigationBar)).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    dismissBubble()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                onDetached()
-            }
-        })
+    /** Present only while a bubble is up and navigationBar is attached. */
+    private var splashDisposable: Disposable? = null
+
+    /**
+     * Created once and reused, so unwatchNavigationBar can remove the same instance that was added.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            subscribeSplash()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onDetached()
+        }
+    }
+
+    private fun watchNavigationBar() {
+        // A view accepts the same listener twice, so an earlier registration is dropped first.
+        unwatchNavigationBar()
+        navigationBar.addOnAttachStateChangeListener(attachListener)
+        // The listener isn't called for a bar that is already attached.
+        if (navigationBar.isAttachedToWindow) {
+            subscribeSplash()
+        }
+    }
+
+    private fun unwatchNavigationBar() {
+        navigationBar.removeOnAttachStateChangeListener(attachListener)
+        splashDisposable?.dispose()
+        splashDisposable = null
+    }
+
+    private fun subscribeSplash() {
+        splashDisposable?.dispose()
+        // 收到 SplashHelper 事件时关闭气泡，订阅随气泡关闭或 navigationBar 解绑而结束
+        splashDisposable = EventBus.getInstance().toObservable(SplashHelper::class.java).compose(RxLifecycleAndroid.bindView(navigationBar)).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            dismissBubble()
+        }
     }
 
     private fun showBubble(delay: Boolean, config: BubbleConfig?) {
@@ -100,6 +126,8 @@
             // finishing nor destroyed. Otherwise bubbleDialog stays set but isn't showing.
             if (hostContext is Activity && !hostContext.isFinishing && !hostContext.isDestroyed) {
                 show()
+                // Only a bubble that is really on screen needs to follow the bar.
+                watchNavigationBar()
                 scheduleHide()
             }
         }
@@ -154,6 +182,8 @@
     }
 
     fun dismiss() {
+        // The watch ends with the bubble, even when the check below skips the dialog itself.
+        unwatchNavigationBar()
         // Skips dismissing for a finishing or destroyed Activity, which leaves bubbleDialog set.
         if ((context is Activity && !context.isFinishing && !context.isDestroyed) || context !is Activity) {
             try {
@@ -205,6 +235,12 @@
     fun onDetached() {
         cancelCallbacks(hideRunnable)
         cancelCallbacks(dismissRunnable)
+        // The listener is cleared before cancel, so a running hide animation's end callback
+        // doesn't dismiss a second time.
+        bubbleLayout?.animate()?.setListener(null)?.cancel()
+        // With the timer cancelled nothing else would close the bubble, so it is closed here.
+        dismiss()
+        resetTab()
     }
 
     fun resetTab() {
